The task description texts (completion, accept-unfinished, end-unfinished, accept and details) fill their "$n_" placeholders from the task parameters by regex replacement. A parameter value is treated as a replacement pattern, so a value containing a dollar sign or a backslash either throws while the description is being built or comes out with characters silently dropped. A template with no description text also fails as soon as the task has any "$n_" parameter. Placeholder values should appear in the text exactly as stored, and missing template text should not break building the description.

Five description getters share one fallback path once the template script does not answer: getCompletDesc, getAcceptUnDesc, getEndUnDesc, getAcceptDesc and getDetails. Each one reads the text from the template, walks params.keySet(), and for every key starting with "$n_" calls s.replaceAll("\\" + string, params.get(string)). The key is escaped only by a leading backslash, and the value goes straight into the replacement argument of replaceAll.

That second argument is not plain text. In a replacement string, '$' starts a group reference and '\' escapes the next character. Parameter values are arbitrary strings that scripts and task code store through setParam or setParams; a name, a price or a free-form label can easily contain either character. Take the template text "Bring $n_cost to the merchant" with $n_cost mapped to "50$". Today replaceAll throws IllegalArgumentException ("Illegal group reference") and the whole description fails to build. With $n_path mapped to "a\b", the backslash escapes the b and the result reads "ab", silently losing a character. A value ending in a backslash throws as well. Under the new code both cases give the value verbatim: "Bring 50$ to the merchant" and "a\b".

The key side has the same weakness in a milder form. Only the first character is escaped, so any other regex metacharacter in a key after "$n_" changes what gets matched. Keys are meant to be literal placeholders, so matching them literally is the correct behaviour.

There is also a null problem. If the template has no text for a description, s is null, and the first "$n_" key hits s.replaceAll and throws NullPointerException. getDetails even ends with return s != null ? s : "", which shows that a null template text is expected there. Yet that line is never reached when the task carries any "$n_" parameter. For getDetails with null details and one "$n_" parameter, today the result is an exception; afterwards it is "". The other four getters will return null in that case, which is what they already return when no "$n_" parameter exists.

I could patch each replaceAll with Pattern.quote and Matcher.quoteReplacement, but that keeps the same six-line loop copied five times and still leaves the null text unguarded everywhere. Since all five loops are identical, I am pulling them into one private method in the class. It returns null for null text. Otherwise it substitutes with String.replace, which matches and inserts literally. Each getter then becomes a single call on the template text. The script branches in front of these loops stay as they are.

Inside the new method I iterate params.entrySet() and skip a null value, instead of calling params.get(key) while walking the key set. The map is a concurrent one and can change under iteration, so a key whose entry was just removed would otherwise feed null into replace and throw. Taking key and value from the same entry avoids the second lookup. The order of substitution is still the map's iteration order, and one quirk stays exactly as it is: a key like "$n_1" is still also found inside "$n_10" in the text. Placeholder names that contain only letters, digits and underscores give the same output as before, so existing templates render unchanged.

The comment on getCompletDesc explains the backslash prefix and the regex behaviour. That becomes false, so I am rewriting it to say that keys and values are used literally. The closing comment in getDetails stays correct. Nothing else in the class reads these loops, and the public signatures and return types do not change. TaskService and the client packets that call these getters therefore see the same strings for ordinary values.

A test should pin down several cases. A value with '$' is inserted verbatim. A value with a backslash, including a trailing one, is kept intact. Two different placeholders in one text are both filled. getDetails returns "" when the template details are null and a "$n_" parameter is present. getAcceptDesc returns null in the same situation instead of throwing. Finally, a parameter whose key lacks the "$n_" prefix leaves the text untouched.

@@ -851,15 +851,9 @@
 			}
 		}
 		// Placeholders in the template text are replaced by parameters whose keys start with
-		// "$n_". The key is prefixed with a backslash because replaceAll takes a regex, where '$'
-		// would otherwise be an anchor; the value is used as a replaceAll replacement string. The
-		// other description getters below work the same way.
-		String s = getTaskTemplate().getCompletDesc();
-		for (String string : params.keySet()) {
-			if (string.startsWith("$n_")) {
-				s = s.replaceAll("\\" + string, params.get(string));
-			}
-		}
+		// "$n_". Keys are matched and values inserted literally, so '$' or '\' in a value is kept
+		// as it is. The other description getters below work the same way.
+		String s = fillDescParams(getTaskTemplate().getCompletDesc());
 		return s;
 	}
 
@@ -871,12 +865,7 @@
 				return (String) object;
 			}
 		}
-		String s = getTaskTemplate().getAcceptUnDesc();
-		for (String string : params.keySet()) {
-			if (string.startsWith("$n_")) {
-				s = s.replaceAll("\\" + string, params.get(string));
-			}
-		}
+		String s = fillDescParams(getTaskTemplate().getAcceptUnDesc());
 		return s;
 	}
 
@@ -888,12 +877,7 @@
 				return (String) object;
 			}
 		}
-		String s = getTaskTemplate().getEndUnDesc();
-		for (String string : params.keySet()) {
-			if (string.startsWith("$n_")) {
-				s = s.replaceAll("\\" + string, params.get(string));
-			}
-		}
+		String s = fillDescParams(getTaskTemplate().getEndUnDesc());
 		return s;
 	}
 
@@ -905,12 +889,7 @@
 				return (String) object;
 			}
 		}
-		String s = getTaskTemplate().getAcceptDesc();
-		for (String string : params.keySet()) {
-			if (string.startsWith("$n_")) {
-				s = s.replaceAll("\\" + string, params.get(string));
-			}
-		}
+		String s = fillDescParams(getTaskTemplate().getAcceptDesc());
 		return s;
 	}
 
@@ -922,15 +901,26 @@
 				return (String) object;
 			}
 		}
-		String s = getTaskTemplate().getDetails();
-		for (String string : params.keySet()) {
-			if (string.startsWith("$n_")) {
-				s = s.replaceAll("\\" + string, params.get(string));
-			}
-		}
+		String s = fillDescParams(getTaskTemplate().getDetails());
 		// Only this description maps a null result to ""; the other getters return whatever the
 		// template text was.
 		return s != null ? s : "";
+	}
+
+	/**
+	 * Replaces every "$n_" placeholder in a description text with its parameter value. Keys are
+	 * matched and values inserted literally; a null text stays null.
+	 */
+	private String fillDescParams(String s) {
+		if (s == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey().startsWith("$n_") && entry.getValue() != null) {
+				s = s.replace(entry.getKey(), entry.getValue());
+			}
+		}
+		return s;
 	}
 
 	public String getEndScene() {
